The pick-up and drop-off times in a car search form's payload change shape with the value: a time on the full minute is sent as hours and minutes, while any other also carries seconds or fractions. They should always be sent as hours and minutes, so that equal choices compare equal.

`LannenexSearchFormPayloadFormDataTimes.toJson()` writes both times with `LocalTime.toString()`. That method picks the shortest ISO form that holds the whole value, so the text depends on what the `LocalTime` happens to contain. `LocalTime.of(10, 0)` gives "10:00", but `LocalTime.of(10, 0, 30)` gives "10:00:30", and a value with a fraction of a second gets even longer. A car form's time of day is probably chosen to the minute, so anything finer is noise, for instance from a default derived from the current time. Whoever reads the payload then gets two strings for what the user sees as one time.

I truncate each time to the minute before turning it into text. After `truncatedTo(ChronoUnit.MINUTES)` the seconds and nanoseconds are zero, and `toString()` then always yields hours and minutes. 10:00:30 becomes "10:00", and 10:00 stays "10:00". Always writing seconds would also give one shape, but it would alter the text for full-minute times, which are most likely the usual case. Truncating leaves those exactly as they are. A formatter with an hour and minute pattern would give the same text, but it adds a pattern string to maintain for no gain.

Rounding to the nearest minute would be wrong at the end of the day: 23:59:45 would turn into "00:00", whereas truncation gives "23:59". Midnight itself still comes out as "00:00". The `from` and `to` properties keep their full precision, so code that builds or compares the data class is unaffected, and only the JSON differs. The car payload embeds this object through `times.toJson()`, so it picks up the fix without any change. It still has to be checked that no consumer relies on the seconds.

A test should pin down that a full-minute time is written as before, that a time with seconds and one with a fraction both lose them, and that 23:59:45 stays on the same day. It should check `from` and `to` separately, since each is converted on its own.

@@ -4,6 +4,7 @@
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /*
  * The parts the search-form payloads share: the dates and times of a form, its traveller counts
@@ -20,15 +21,25 @@
         .putOpt("to", to?.toString())
 }
 
-/** A car form's pick-up and drop-off times of day. */
+/**
+ * A car form's pick-up and drop-off times of day. The JSON holds them to the minute (HH:mm),
+ * whatever seconds the values carry.
+ */
 data class LannenexSearchFormPayloadFormDataTimes(
     val from: LocalTime,
     val to: LocalTime,
 ) {
     fun toJson(): JSONObject = JSONObject()
-        .put("from", from.toString())
-        .put("to", to.toString())
+        .put("from", from.toSearchFormTime())
+        .put("to", to.toSearchFormTime())
 }
+
+/**
+ * The time as HH:mm. [LocalTime.toString] adds seconds and fractions when they are not zero, so
+ * they are cut off first; cutting rather than rounding keeps 23:59:45 on the same day.
+ */
+private fun LocalTime.toSearchFormTime(): String =
+    truncatedTo(ChronoUnit.MINUTES).toString()
 
 /** How many travellers of each kind a form holds; a kind the form does not ask for is null. */
 data class LannenexSearchFormPayloadFormDataPTCCounts(
